On the startup slideshow, swiping by hand fights the automatic timer. The timer keeps running during and after a swipe, so the pager can jump to the next image right after the user lets go. Once the last image has been reached, the jump to the main screen is already scheduled. Swiping back to an earlier image does not stop it, and the screen disappears mid-browse. A drag should pause the slideshow. Automatic paging should resume, with a full interval, from the page the user chose. Leaving the last page by hand should cancel the pending move to the main screen.

Two things drive the slideshow today. The first is switchImageThread, which increments the static currentItem, calls vp_splash.setCurrentItem and reposts itself every Contants.PIC_SWITCH_TIME. The second is onPageSelected in the pager listener. Whenever the selected page becomes the last one, it posts an anonymous Runnable that starts MainActivity and finishes after 3000 ms. The listener's onPageScrollStateChanged is empty, so nothing in the activity reacts when the user starts or stops dragging.

This causes two problems. The timer has no idea a drag happened. onPageSelected does copy the new position into currentItem, but the next tick still fires on the old schedule, which can be almost immediately after the user settles on a page. The 3-second launch is also posted as an anonymous object. Nothing keeps a reference to it, so the only way to cancel it is onDestroy's removeCallbacksAndMessages(null). Once the last page has been seen, the activity always leaves three seconds later, wherever the user has swiped since.

My plan is to use the scroll state the pager already reports. On SCROLL_STATE_DRAGGING I set an isUserDragging flag and remove both switchImageThread and the launch from the static handler. For the launch to be removable, it moves into an instance field, openMainRunnable, whose body is the same intent, startActivity and finish as before. On SCROLL_STATE_IDLE, and only if a drag was in progress, I clear the flag. I then read the page the pager actually rests on into currentItem. If that is the last page, I post openMainRunnable for 3000 ms, and in every case I post switchImageThread with a fresh PIC_SWITCH_TIME delay.

I could instead take currentItem as it stands, since onPageSelected updates it. That fails in one case. A drag that ends on the page it started from does not trigger onPageSelected. Once the timer has run past the last page, currentItem can also be larger than any real index. Reading vp_splash.getCurrentItem() avoids both problems. A touch listener on the pager would be another option, but the scroll states already separate a user drag from the settling that setCurrentItem triggers, because the timer never produces DRAGGING.

onPageSelected has to change as well. During a drag the order is DRAGGING, then SETTLING, during which onPageSelected fires, then IDLE. If onPageSelected posted the launch during a drag, the launch would run after the user had just cancelled it. It therefore posts only when isUserDragging is false and leaves the drag case to the IDLE branch. It also removes any earlier copy of openMainRunnable before posting, so two launches can never be queued. The comment above that branch, which says the launch fires whether by swipe or by the timer, needs rewording to match, as does the file header that describes the timer.

Some edge cases need care. If a second drag starts before the pager reaches IDLE, the callbacks are removed again and the flag stays set, so nothing is posted twice. Only one IDLE repost happens, because the flag gates it. onDestroy still clears everything on the handler, and that now includes openMainRunnable. The skip button and the login-driven navigation are untouched. The timer's behaviour past the last page, where it keeps reposting while the pager stays put, also stays as it is.

Take three images as an example. Today, with the timer on page 1, a user who drags back to page 0 sets currentItem to 0. The pending tick then fires on its old schedule, possibly a moment after release, and moves to page 1. With the change, the tick is cancelled at the drag. At IDLE currentItem is 0, and page 1 follows a full PIC_SWITCH_TIME later. As a second example, the pager reaches page 2, so the launch is pending, and the user swipes back to page 1. Today MainActivity opens three seconds after page 2 was first shown. With the change, the launch is cancelled. The timer then moves to page 2 after PIC_SWITCH_TIME, and onPageSelected, with no drag active, schedules the launch three seconds after that.

A Robolectric test should pin this down. It would drive the listener with DRAGGING and then IDLE and check that the handler's pending MainActivity launch disappears after a drag away from the last page. It should also check that a launch is scheduled when the drag settles back on the last page, and that currentItem matches the pager's current item after IDLE.

@@ -3,6 +3,8 @@
  * whether to resume a saved login before moving on. onCreate fetches the image list from the
  * server, or when offline reuses the last response cached in preferences under "imageCache". Both
  * paths feed initViewPager and initPointImg and then start the repeating switchImageThread.
+ * While the user drags the pager, that timer and any pending launch from the last page are held
+ * back, and both resume from the page the drag settles on.
  * Meanwhile login either opens MainActivity at once, or posts the saved credentials and routes to
  * MainActivity or LoginActivity depending on the reply. The pager position, dot highlight and
  * timer live in static fields shared by the pager listener, the runnable and the handler, and
@@ -71,6 +73,23 @@
 	 * initFindView, which must run before any timer is posted.
 	 */
 	private static ViewPager vp_splash;
+	/**
+	 * True while the user is dragging the pager; automatic paging and the delayed MainActivity
+	 * launch are held back until the pager comes to rest again.
+	 */
+	private boolean isUserDragging = false;
+	/**
+	 * Opens MainActivity once the last page has been shown for three seconds; kept as a field so
+	 * a drag away from the last page can cancel it.
+	 */
+	private Runnable openMainRunnable = new Runnable() {
+		@Override
+		public void run() {
+			Intent intent = new Intent(SplashActivity.this, MainActivity.class);
+			startActivity(intent);
+			finish();
+		}
+	};
 	/**用来存储引导页图片*/
 	private List<BootImagesInfo> bootImagesInfo = new ArrayList<BootImagesInfo>();
 	/**当前版本号*/
@@ -316,17 +335,13 @@
 				pointList.get(oldPosition % bootImagesInfo.size()).setBackgroundResource(R.mipmap.point);
 				oldPosition = position;
 				// Reaching the last page schedules MainActivity three seconds later; with 3 images
-				// this fires when position becomes 2, whether by swipe or by the timer.
+				// this fires when position becomes 2. After a swipe the launch is instead scheduled
+				// when the drag settles, from onPageScrollStateChanged.
 				if (position == bootImagesInfo.size()-1){
-					
-					handler.postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-							startActivity(intent);
-							finish();
-						}
-					}, 3000);
+					if (!isUserDragging) {
+						handler.removeCallbacks(openMainRunnable);
+						handler.postDelayed(openMainRunnable, 3000);
+					}
 				}
 			}
 
@@ -336,6 +351,23 @@
 			}
 			@Override
 			public void onPageScrollStateChanged(int state) {
+				// A drag by the user pauses the slideshow: the timer and any pending launch of
+				// MainActivity are cancelled until the pager comes to rest again.
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					isUserDragging = true;
+					handler.removeCallbacks(switchImageThread);
+					handler.removeCallbacks(openMainRunnable);
+				} else if (state == ViewPager.SCROLL_STATE_IDLE && isUserDragging) {
+					isUserDragging = false;
+					// Paging resumes from the page the drag settled on; reading it from the pager
+					// also covers a drag that ends where it started, when onPageSelected is not
+					// called and currentItem may have run past the last page.
+					currentItem = vp_splash.getCurrentItem();
+					if (currentItem == bootImagesInfo.size()-1) {
+						handler.postDelayed(openMainRunnable, 3000);
+					}
+					handler.postDelayed(switchImageThread, Contants.PIC_SWITCH_TIME);
+				}
 			}
 		});
 
